The CDN check report can record a component as refused even though the response allowed it. If an allowed entry without a build number is followed by a refused entry for the same component, a failure goes out, while the opposite order gives a success. A later allowed entry without a build number also wipes out a build number already seen. Components allowed by any entry should be reported as allowed, whatever the entry order or build number text, and a known build number should survive. Otherwise the allow rate and build figures cannot be trusted. Everything else reported should stay as it is.

The reporter folds the entries of a response into two maps keyed by component id and then sends one event per id. The first map does double duty: its value is either the build number of an allowed entry or the marker text `INVALID_VERSION`, which stands for "refused". The second map holds the latest error code. The verdict for a component is therefore never stored as such. It is inferred at the end by comparing a build number string with the marker.

That inference is where the trouble starts. When a refused entry arrives, the code looks up the recorded build number and writes the marker if that number is empty or already the marker. The emptiness test is meant to ask whether any allowed entry came before, but it really asks whether a usable build number came before. An allowed entry without a build number leaves an empty value in the map, which looks exactly like no entry at all, so the refusal takes over.

Take one component with two entries: allowed with an empty build number, then refused with code 3. Under the present lines the map holds an empty string after the first entry, the second replaces it with the marker, and the component goes out as a failure with `checkCode` 3. Swap the two entries and the marker is written first, then overwritten by the empty string, which is not equal to the marker, so the component goes out as a success. The same facts give two opposite events, and only the order differs.

The allowed branch has a related weakness, because it always overwrites. With an allowed entry for build 120 followed by an allowed entry with an empty build number, the map ends with the empty string. `Long.valueOf` then throws on it, the catch swallows that, and the success event goes out without the `buildNo` metric although 120 was known a moment earlier. There is also the theoretical case of an allowed entry whose build number text happens to be the marker itself. It is reported as a refusal with code -1, since no code was ever stored.

I want to store the verdict explicitly. Each component id gets a small `CompOutcome` holding an `allowed` flag, the build number and the last code. An allowed entry sets the flag and nothing ever clears it. A refused entry only records its code. The final loop reads the flag rather than comparing strings, so an empty or odd build number can no longer change which kind of event is sent. With that, the marker constant has no purpose and goes away, along with the second map.

A smaller fix would be to keep both maps and replace the emptiness test with a `containsKey` check. That settles the first example, but it leaves the verdict encoded in a string that comes from the response, and the overwriting of 120 would still need its own condition. A separate set of allowed ids would also work, at the price of a third structure to keep in step with the other two. One object per id keeps the three related facts together and makes the rule readable in one place.

For the build number I keep the present rule that the last allowed entry wins, with the single exception that an empty value does not replace what is known. I considered picking the highest build instead, but nothing here says that the highest is the one that matters, and it would change figures for responses that are reported consistently today. So allowed 120 followed by allowed 118 still gives 118, while allowed 120 followed by an allowed entry with no number now gives 120.

Running the first example through the new logic, the allowed entry sets the flag and leaves `buildNo` null, the refusal stores 3 in `lastCode`, and the component is reported as a success without the metric. The swapped order ends in the same state and sends the same event. If no entry is allowed, the flag stays false and the last code is reported, with -1 for a missing code just as now. I keep `lastCode` as an `Integer` so that a missing code remains distinguishable.

An allowed component can now reach `reportSuccess` with a null build number, so that parameter should be marked `@Nullable`, which needs its import. The parsing there already copes: `Long.valueOf` on a null string throws a `NumberFormatException`, which the existing catch handles. The comment above it should say that an unknown number is an expected case, and the file header should describe the folding by outcome rather than by maps.

From outside nothing needs to move. `CDNCheckHelper` calls `reportCheckResults(result, isManual)`, and that signature stays put. I also stay with a `HashMap` that gets its key at the first entry of each id, as today, so the order of events across components does not shift. No tag or metric is added or renamed, because whatever consumes these events probably depends on the present names.

A test should pin down both orders of the empty allowed entry and the refusal, expecting one success each time. It should also check that allowed 120 followed by an empty allowed entry reports 120, and that allowed 120 followed by a refusal still does. Two refusals with codes 3 and 5 should give one failure with 5. Since the reporter is fetched statically, such a test probably needs a replaced `VitaContext` reporter to capture the events.

@@ -1,12 +1,14 @@
 /*
  * Turns a CDN check response into one analytics event per component. reportCheckResults first
- * folds the per-entry results into maps keyed by component id. It then reports each id once,
- * either as a success with its build number or as a failure with the last error code seen. All
+ * folds the per-entry results into one outcome per component id, where one allowed entry is
+ * enough to make the component allowed. It then reports each id once, either as a success with
+ * its build number, if known, or as a failure with the last error code seen. All
  * events go through the shared Vita reporter under one event id.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
@@ -22,57 +24,50 @@
 
     private static final int eventId = 91154;
 
-    private static final String invalidVersion = "INVALID_VERSION";
-
     public static void reportCheckResults(@NonNull CDNCheckResp resp, boolean autoUpgrade) {
-        // compId2BuildNoMap holds either an allowed build number or the marker invalidVersion.
-        // compId2CodeMap keeps the latest error code of a disallowed entry for each id.
-        Map<String, String> compId2BuildNoMap = new HashMap<>();
-        Map<String, Integer> compId2CodeMap = new HashMap<>();
+        // Every entry is folded into the outcome of its component id. Whether a component counts
+        // as allowed does not depend on the order of its entries.
+        Map<String, CompOutcome> compId2OutcomeMap = new HashMap<>();
 
         for (CDNCheckResp.CDNCheckCompResult compResult : resp.objectList) {
+            CompOutcome outcome = compId2OutcomeMap.get(compResult.compId);
+            if (outcome == null) {
+                outcome = new CompOutcome();
+                compId2OutcomeMap.put(compResult.compId, outcome);
+            }
+
             if (!compResult.allowDownload) {
-                String buildNo = compId2BuildNoMap.get(compResult.compId);
-                // A disallowed entry marks the id invalid only when no allowed build was recorded
-                // before it. For example, allowed build 120 followed by a disallowed entry keeps
-                // 120. Disallowed followed by allowed 120 also ends with 120, because the allowed
-                // branch always overwrites.
-                if (StringUtils2.isEmpty(buildNo)
-                        || StringUtils2.isEqual(invalidVersion, buildNo)) {
-                    compId2BuildNoMap.put(compResult.compId, invalidVersion);
-                }
-
-                compId2CodeMap.put(compResult.compId, compResult.code);
+                // A disallowed entry only leaves its code. It never takes back an allowed one.
+                outcome.lastCode = compResult.code;
 
                 Logger.i(logTag, "comp : %s, buildNo : %s, is not allowed download, errorCode = %s",
                         compResult.compId, compResult.buildNo, compResult.code);
-                continue;
             } else {
-                compId2BuildNoMap.put(compResult.compId, compResult.buildNo);
+                outcome.allow(compResult.buildNo);
             }
         }
 
-        for (String compId : compId2BuildNoMap.keySet()) {
-            String buildNo = compId2BuildNoMap.get(compId);
-            if (StringUtils2.isEqual(buildNo, invalidVersion)) {
+        for (Map.Entry<String, CompOutcome> entry : compId2OutcomeMap.entrySet()) {
+            CompOutcome outcome = entry.getValue();
+            if (!outcome.allowed) {
                 // A missing code is reported as -1.
-                Integer code = compId2CodeMap.get(compId);
-                reportFailure(compId, code == null ? -1 : code, autoUpgrade);
+                Integer code = outcome.lastCode;
+                reportFailure(entry.getKey(), code == null ? -1 : code, autoUpgrade);
             } else {
-                reportSuccess(compId, buildNo, autoUpgrade);
+                reportSuccess(entry.getKey(), outcome.buildNo, autoUpgrade);
             }
         }
     }
 
-    private static void reportSuccess(@NonNull String compId, @NonNull String buildNo, boolean autoUpgrade) {
+    private static void reportSuccess(@NonNull String compId, @Nullable String buildNo, boolean autoUpgrade) {
         Map<String, String> tagMap = new HashMap<>();
         Map<String, Long> longMap = new HashMap<>();
         tagMap.put("compId", CompIdUtils.normalizeCompId(compId));
         tagMap.put("isAllow", "true");
         tagMap.put("autoUpgrade", String.valueOf(autoUpgrade));
 
-        // buildNo is parsed as a long. If parsing fails, the event is still sent, just without the
-        // buildNo metric.
+        // buildNo is parsed as a long. If it is unknown or not a number, the event is still sent,
+        // just without the buildNo metric.
         try {
             longMap.put("buildNo", Long.valueOf(buildNo));
         } catch (Exception e) {
@@ -95,4 +90,20 @@
         Logger.i(logTag, "reportFailure, tagMap : %s, longMap = %s", tagMap, longMap);
         VitaContext.getVitaReporter().onReport(eventId, tagMap, null, null, longMap);
     }
+
+    // What all entries of one component id add up to.
+    private static class CompOutcome {
+        private boolean allowed;
+        private String buildNo;
+        private Integer lastCode;
+
+        // The last allowed build number wins, but an empty one never replaces a known one. For
+        // example, allowed build 120 followed by an allowed entry without a number keeps 120.
+        private void allow(@Nullable String newBuildNo) {
+            allowed = true;
+            if (!StringUtils2.isEmpty(newBuildNo)) {
+                buildNo = newBuildNo;
+            }
+        }
+    }
 }
